The password show/hide switch on the rich input row has two gaps. First, the row does not remember whether its text is masked, so every screen with a "show password" eye has to track that state itself. Second, using the switch on a phone or verification-code row turns it into a letter keyboard, so the number keypad is lost. The row should keep the number keypad in both states, should report whether its text is currently shown, and should offer a simple flip for toggle buttons. Password and account rows must behave as they do today.

Today `changeInputTextShowStatus(boolean isCanSee)` picks one of two input types. For the visible case it uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and for the hidden case `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It then puts the cursor at the trimmed text length. The comment in the visible branch already admits the flaw: whatever class `initView` chose is replaced, so a phone or vericode cell becomes a text field after the call. In `initView` those two cell types are set to `TYPE_CLASS_NUMBER` on purpose, with length filters of 11 and 6. A single masking call undoes the keypad half of that choice.

The second gap is state. Nothing in the cell records whether the text is masked. A screen with an eye icon has to keep its own boolean and pass the right value each time. The cell already knows the answer, because it is what sets the input type in `initView` and `changeInputTextShowStatus`. The password cell starts masked, since `initView` gives it the password variation. Every other cell starts plain.

My plan is to let `changeInputTextShowStatus` branch on the cell's own `inputType` attribute string. For `TYPE_PHONE` and `TYPE_VERICODE` it stays in the number class: plain `TYPE_CLASS_NUMBER` when visible, and `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` when hidden. Every other cell keeps exactly the two text types it gets today. A small private `isNumericInput()` helper holds the phone/vericode test so the branch reads cleanly.

I considered remembering the input type `initView` applied and OR-ing a variation onto it. That is fragile: the class bits and variation bits differ between the text and number classes, and subclasses could override `initView`. The attribute string is already the field the file uses to decide types, so keying on it matches how the class works.

For the state I add a protected `inputTextHidden` boolean. `changeInputTextShowStatus` sets it to `!isCanSee`, and the password branch in `initView` sets it to true. Two public members use it. `isInputTextVisible()` reports the current state. `toggleInputTextShowStatus()` calls `changeInputTextShowStatus(inputTextHidden)`, which makes a hidden cell visible and the reverse, and returns the new visibility. I store "hidden" rather than "visible" on purpose, and the field has no initializer. `init` is an override that the base class most likely calls from its constructor. In Java, the field initializers of this subclass run only after the super constructor returns. An initializer such as `= true` on a "visible" flag would therefore overwrite whatever `initView` had just set. With the default `false` meaning "not hidden", plain cells need no assignment at all, and the password cell's `true` survives construction. I put that reason in the field's comment so nobody adds an initializer later.

Take an example. A phone cell holds "13800000000" and a screen calls `changeInputTextShowStatus(false)`. Today the input type becomes text class with the password variation: the user gets a full letter keyboard with masked dots, and nothing tells them the cell wants digits. After the change the type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, so the keypad stays numeric and the digits are masked. `isInputTextVisible()` returns false. `setInputType` does not touch the filters, so the `LengthFilter(11)` set in `initView` still caps the entry at 11 characters in both states.

Now a password cell straight after construction. `initView` gives it the text password type and sets `inputTextHidden` to true. `isInputTextVisible()` returns false. One `toggleInputTextShowStatus()` calls `changeInputTextShowStatus(true)`, which applies `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` as before and returns true. A second toggle masks the text again and returns false.

Existing callers keep working. The account test calls `changeInputTextShowStatus(true)` on a password cell and then opens an input connection. That cell is not numeric, so it gets the same visible-password text type as today, and the editor info it sees is unchanged. Cells with no `inputType` attribute have a null string. `TYPE_PHONE.equals(null)` is false, so they also take the text path they take now. An account cell takes the text path too, exactly as before. The cursor handling after the type change is untouched: it still uses `getInputText().length()`, the trimmed length. With "abc  " the cursor still lands at 3. That quirk is outside this task.

Two comments also need updating. The one claiming phone and vericode cells become text fields goes away with the rewritten branches, replaced by a note that they keep the number class and their length filter. The class header says callers "can toggle password visibility afterwards". I extend it to say numeric cells keep their keypad and that the cell remembers its state. The `initView` comment about `setFilters` stays true.

One edge case is calling the toggle on a cell that was never a password cell, such as a plain account cell. `inputTextHidden` is false there, so the first toggle masks the text with the text password type and returns false. That matches what calling `changeInputTextShowStatus(false)` does today. Another case is a subclass overriding `initView` without setting the flag. Its password cell would then report visible until the first explicit call. Since `inputTextHidden` is protected, such a subclass can set it. `TYPE_NUMBER_VARIATION_PASSWORD` is a standard platform constant and `InputType` is already imported, so no new import is needed.

A test should pin down several things. A phone cell and a vericode cell keep `TYPE_CLASS_NUMBER` in `getInputView().getInputType()` after both `changeInputTextShowStatus(false)` and `(true)`, and the hidden state carries the number password variation. Their length limits still apply after masking: typing twelve digits into a phone cell leaves eleven. A password cell reports `isInputTextVisible()` false right after inflation, and alternates true, false on successive toggles, with the return value matching the query each time. A password or account cell given `changeInputTextShowStatus(true)` still ends up with exactly the text visible-password type it gets today.

@@ -4,7 +4,8 @@
  * override fills the attribute fields first. initView then uses those fields to show the label and
  * description and to pick an input type and length limit. initControls attaches a focus listener
  * that swaps the section divider's color. Callers read the trimmed text with getInputText, set
- * text with renderInput, and can toggle password visibility afterwards.
+ * text with renderInput, and can mask or unmask the text afterwards; phone and vericode cells keep
+ * the number keypad while doing so, and the cell remembers which state it is in.
  */
 package com.garsarel.shangzheng.view;
 
@@ -58,6 +59,13 @@
    */
   protected String inputType;
 
+  /**
+   * True while the characters in inputView are masked. Only a password cell starts masked. It has
+   * no initializer on purpose: init runs from the super constructor, before this class's field
+   * initializers would run, and an initializer would undo what initView sets.
+   */
+  protected boolean inputTextHidden;
+
   public RichInputCell(Context context) {
     super(context);
   }
@@ -75,6 +83,14 @@
    */
   private void setSectionDividerBgColor(int colorId) {
     sectionDivider.setBackgroundResource(colorId);
+  }
+
+  /**
+   * Phone and vericode cells use the number keypad, and keep it when their text is masked or
+   * unmasked.
+   */
+  private boolean isNumericInput() {
+    return TYPE_PHONE.equals(inputType) || TYPE_VERICODE.equals(inputType);
   }
 
   @Override
@@ -106,23 +122,47 @@
 
   public EditText getInputView() {
     return inputView;
+  }
+
+  /**
+   * Reports whether the text is currently shown in plain form; false for a password cell until
+   * changeInputTextShowStatus(true) or toggleInputTextShowStatus is called.
+   */
+  public boolean isInputTextVisible() {
+    return !inputTextHidden;
   }
 
   public void changeInputTextShowStatus(boolean isCanSee) {
 		/*
 		 * 关于输入框和切换显示的操作
 		 */
-    if (isCanSee) {  //可见
-      // Replaces whatever input class initView chose, so a phone or vericode cell becomes a text
-      // field after this call.
+    if (isNumericInput()) {
+      // Phone and vericode cells stay in the number class, so the keypad does not switch to
+      // letters; the length filter set in initView is left untouched.
+      if (isCanSee) {  //可见
+        inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+      } else {  //不可见
+        inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+      }
+    } else if (isCanSee) {  //可见
       inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
     } else {  //不可见
       inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
+    inputTextHidden = !isCanSee;
 
     // The trimmed length is used, so with the text "abc  " the cursor lands at 3, before the
     // trailing spaces.
     inputView.setSelection(getInputText().length()); //设置光标到末尾位置
+  }
+
+  /**
+   * Flips between masked and plain text, for a show-password switch that does not track the state
+   * itself, and returns true when the text is visible afterwards.
+   */
+  public boolean toggleInputTextShowStatus() {
+    changeInputTextShowStatus(inputTextHidden);
+    return !inputTextHidden;
   }
 
   /**
@@ -209,6 +249,7 @@
 
     if (TYPE_PASSWORD.equals(inputType)) {
       inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      inputTextHidden = true;
       // setFilters replaces any filters already on the view, so the limit set here is the only
       // one: 32 characters for passwords, 11 for phones and 6 for codes.
       inputView.setFilters(new InputFilter[]{
